The one-input helper tests in MediaRulesTest have two weaknesses. Several predicates are checked on one side only: isHttpUrl and isImageMimeType only ever have to answer false, and isBmpMimeType only true, so a version that always gives that answer passes. A failing predicate check also says neither which input was wrong nor whether later inputs fail too. Every predicate there should be held to both answers, and the countdown, zone and bounds checks should cover a few more inputs. One failure should name each wrong input with its expected and actual result. No existing check may be lost.

After its getMediaType check, the predicate test is a run of separate assertTrue and assertFalse calls, none with a message. When one fails, JUnit throws a bare AssertionError, and the calls after it never run. The line number identifies the call, but it does not tell me whether one input broke or the whole rule did.

The coverage gap matters more. The only isHttpUrl case is "ftp://x", which must be false, and the only isImageMimeType case is null, which must also be false. The only isBmpMimeType case is "image/x-ms-bmp", which must be true. If isHttpUrl always returned false, the present assertion would pass. With "http://x" expected to be true as well, the same broken rule fails with "http://x: expected true but was false".

Both problems have the same remedy: write the cases as input and expected result pairs, and run them all through one check. A private generic function, assertResults, takes the pairs and the rule as a lambda, collects a line for every mismatch, and asserts once at the end. Adding an input then costs one pair, which makes it easy to cover both answers.

The smaller alternative is to add a message string to each existing assertion. That would name the input, but the test would still stop at the first failure, and each input would have to be written twice. The getMediaType check already compares a whole list at once, which is closer to what I want. Its failure prints only the two lists of numbers, though, so the reader has to match positions to MIME types. JUnit's parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the rules do not all have the same input and result types.

The comparison inside assertResults uses ==, so the expected values must have the same type as the results. The countdown pairs therefore keep their L suffix, since an Int 158 would never equal a Long 158. A slip there makes the test fail and does not let it pass wrongly. An exception thrown by a rule still propagates and ends the test at that input, as it does now, and I see no reason to catch it. Null has to be a legal input, because getMediaType and isImageMimeType are both checked with it. Mixing null and string inputs makes the inferred input type String?, so this works without a special case.

For the countdown I keep 158 for "2025-12-31" and 157 for "2026-01-01", and add two dates that follow from them. A count of 157 from 1 January puts the exam on 7 June 2026. From "2026-03-01" that is 31 days of March, 30 of April, 31 of May and 6 of June, which makes 98. From "2026-06-06" it is 1. These two dates check the count in the middle of the range and on its last day, whereas today both dates sit at the turn of the year.

The zone check covers only America/New_York. The table adds Europe/Berlin, whose clocks also go forward in spring but on a different date, and Asia/Tokyo, whose clocks do not change. All three must give 157 for "2026-01-01". The lambda sets the default zone for each pair, so setDefault moves inside the try block. The finally block still restores the saved zone, and that now also holds if setting a zone throws.

The bounds check uses a single rectangle whose left is greater than its right. The same four edges given in normal order, or with top and bottom swapped, have the same minima and maxima, so all three must give RectF(1.0f, -0.5f, 3.2f, 2.1f). The normal order is the plainest input and is missing today. The comment there says that left is greater than right, which would be true of only one of the three rectangles, so it has to be reworded.

In the predicate test, every rule gets at least one input for each answer. "image/gif" joins "image/GIF" and "image/gifs", "image/png" is the negative case for isBmpMimeType and the positive one for isImageMimeType, and "video/mp4" is a non-null negative for isImageMimeType. I leave "https://x" out of the isHttpUrl pairs, because the name alone does not settle whether that rule accepts it.

The expected values I add come from the existing assertions, from calendar arithmetic, or from the plain meaning of the predicate names. The helpers are probably consistent with all of them, but that still has to be checked by running the class. If one of the new pairs fails, the right response is to look at the helper first, not to drop the pair. Every input checked today stays in its table with the same expected result, so nothing is loosened.

@@ -25,19 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
 
+    // Applies the rule to the input of every case. A failure names each input whose result is
+    // wrong, not only the first one.
+    private fun <I, O> assertResults(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$input: expected $expected but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun countdownAcrossTheYearEnd() {
         // The exam day itself and the day after it: TimePageTest
-        assertEquals(158L, MediaUtils.getDaysToExam("2025-12-31"))
-        // One day later counts one day fewer.
-        assertEquals(157L, MediaUtils.getDaysToExam("2026-01-01"))
-        // A zone whose clocks go forward in spring still counts whole days
+        assertResults(
+            "2025-12-31" to 158L,
+            // One day later counts one day fewer.
+            "2026-01-01" to 157L,
+            "2026-03-01" to 98L,
+            "2026-06-06" to 1L
+        ) { MediaUtils.getDaysToExam(it) }
+        // Zones whose clocks go forward in spring, and one whose clocks do not change, all count
+        // the same whole days.
         val zone = TimeZone.getDefault()
         // The default zone is set for the whole JVM, so the finally block restores it for later
         // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            assertEquals(157L, MediaUtils.getDaysToExam("2026-01-01"))
+            assertResults(
+                "America/New_York" to 157L,
+                "Europe/Berlin" to 157L,
+                "Asia/Tokyo" to 157L
+            ) { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                MediaUtils.getDaysToExam("2026-01-01")
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -67,24 +88,31 @@
 
     @Test
     fun pointBoundsRoundToATenth() {
-        // Left is greater than right here, so the bounds come from the points' minima and maxima,
+        // Edges in order, left and right swapped, top and bottom swapped: the bounds come from the
+        // points' minima and maxima, so all three give the same ones,
         // each rounded to a tenth: 1.04 to 1.0, -0.54 to -0.5, 3.16 to 3.2, 2.06 to 2.1.
-        val points = MediaUtils.rectToPoints(RectF(3.16f, -0.54f, 1.04f, 2.06f))
-        assertEquals(RectF(1.0f, -0.5f, 3.2f, 2.1f), MediaUtils.getBoundsOfPoints(points))
+        val bounds = RectF(1.0f, -0.5f, 3.2f, 2.1f)
+        assertResults(
+            RectF(1.04f, -0.54f, 3.16f, 2.06f) to bounds,
+            RectF(3.16f, -0.54f, 1.04f, 2.06f) to bounds,
+            RectF(1.04f, 2.06f, 3.16f, -0.54f) to bounds
+        ) { MediaUtils.getBoundsOfPoints(MediaUtils.rectToPoints(it)) }
     }
 
     @Test
     fun mimeAndUriPredicates() {
         // A null MIME type counts as the same kind as an image.
-        assertEquals(listOf(1, 1, 2, 3), listOf(null, "image/png", "video/mp4", "audio/aac").map { MediaUtils.getMediaType(it) })
-        assertTrue(MediaUtils.isGifMimeType("image/GIF"))
+        assertResults(null to 1, "image/png" to 1, "video/mp4" to 2, "audio/aac" to 3) { MediaUtils.getMediaType(it) }
+        // Each predicate below has at least one input for either answer.
         // The GIF match ignores case but must cover the whole subtype, so a longer one fails.
-        assertFalse(MediaUtils.isGifMimeType("image/gifs"))
-        assertTrue(MediaUtils.isBmpMimeType("image/x-ms-bmp"))
-        assertFalse(MediaUtils.isImageMimeType(null))
-        assertTrue(MediaUtils.isMediaStoreUri(Uri.parse("content://media/external/images/media/1")))
-        assertFalse(MediaUtils.isMediaStoreUri(Uri.parse("content://other/1")))
-        assertFalse(MediaUtils.isHttpUrl("ftp://x"))
+        assertResults("image/gif" to true, "image/GIF" to true, "image/gifs" to false) { MediaUtils.isGifMimeType(it) }
+        assertResults("image/x-ms-bmp" to true, "image/png" to false) { MediaUtils.isBmpMimeType(it) }
+        assertResults(null to false, "image/png" to true, "video/mp4" to false) { MediaUtils.isImageMimeType(it) }
+        assertResults(
+            Uri.parse("content://media/external/images/media/1") to true,
+            Uri.parse("content://other/1") to false
+        ) { MediaUtils.isMediaStoreUri(it) }
+        assertResults("http://x" to true, "ftp://x" to false) { MediaUtils.isHttpUrl(it) }
     }
 
     @Test
